Every capture wait that goes through ActionWrapper is bounded by the one timeout that all wait tasks share, so a call site that needs a shorter or longer wait cannot ask for one. Let whoever builds the wrapper optionally give a wait timeout in nanoseconds for that wrapper alone. Wrappers built with only a target must behave exactly as they do today. A zero or negative timeout should be rejected with IllegalArgumentException at construction, and a positive timeout with a fraction of a millisecond should round up, so that a very short wait never becomes 0 ms.

The timeout in apply comes from a single place. The method reads CapturePipeline.WaitTask.timeoutNanos, which the comment above it describes as a companion value, and converts it with TimeUnit.NANOSECONDS.toMillis. Neither the wrapper nor the WaitTask it casts from target has any say in the number. The header comment confirms this, because it says the returned future is bounded by the shared wait timeout.

That is awkward for a class meant to serve many call sites. One site may want to give up on a capture result quickly, while another may be willing to wait longer for it. Today the only lever is the companion value, and changing that would move the limit for every wait task at once. The need is therefore for a limit that belongs to one wrapper.

I see two natural homes for such a limit: the wait task or the wrapper. The task already carries its own executor, so a timeout on it would look natural, but WaitTask is declared elsewhere and this change should stay within the adapter. The signature of apply is fixed by AsyncTransform, and its only input is a Void, so the value cannot arrive there either. That leaves the constructor, where target is already supplied. I add waitTimeoutNanos as a second property, a nullable Long that defaults to null, and null means the shared timeout.

I choose nanoseconds because the shared value is already in that unit, so a call site can derive its own limit from the shared one without converting. Null is better than a magic number such as 0 or -1, because it cannot be confused with a computed duration. Only apply uses the property, and the class comment has to say so, since the wrapper also implements many interfaces that have nothing to do with waiting.

Existing construction has to keep working. Kotlin callers that pass only target still compile because of the default value. A default value alone does not keep the one-argument constructor in the bytecode, however, so a Java caller or an already compiled one would break. Marking the constructor with JvmOverloads keeps that signature. Whether such callers exist still has to be checked, but the annotation costs nothing.

The conversion needs more care than the choice of value. The present code truncates, and its comment says that anything under 1_000_000 ns becomes 0. For the shared value I keep exactly that, because a wrapper without its own limit must give the same number as before. For a limit that a caller picks on purpose, truncation is a trap: a wait of 400_000 ns would turn into 0 ms, which probably expires at once. I therefore round the wrapper's own value up to the next whole millisecond. The wait can then be up to a millisecond longer than asked, but never shorter.

Some values make the difference concrete. With a shared timeout of 1_500_000_000 ns, the present lines give a timeoutMillis of 1500 for every wrapper, and the new lines still give 1500 when waitTimeoutNanos is null. A wrapper built with 250_000_000 gets 250, whatever the shared value is. A wrapper built with 1_500_001 gets 2, because the whole part is 1 ms, and 1 ms in nanoseconds is less than the requested value. A wrapper built with 400_000 gets 1 instead of 0.

I detect the remainder by converting the whole milliseconds back to nanoseconds and comparing, rather than by adding 999_999 before the division. The addition would overflow for values near Long.MAX_VALUE and yield a negative timeout. The comparison cannot overflow, because the whole milliseconds came from a Long count of nanoseconds and convert back to something no larger. A caller who passes Long.MAX_VALUE to mean a practically unlimited wait therefore gets a large positive number.

Zero and negative values have no sensible meaning as a wait, so an init block rejects them with require, which throws IllegalArgumentException. This differs from target, which is deliberately left unchecked until an override runs. The difference is justified: whether target fits depends on which override is called, whereas a non-positive timeout is wrong for all of them. Failing at construction also points at the call site that supplied the bad number. It happens well before apply reaches addCaptureResultListener, so no listener is registered on the camera control for a wait that could never succeed.

Inside apply, the local timeoutMillis keeps its name and its Long type, so the code that consumes it needs no change. Tests should pin down a null limit against the truncated shared value, an exact number of milliseconds, a value one nanosecond above a whole millisecond, a value below one millisecond, and Long.MAX_VALUE. They should also check that 0 and -1 throw at construction, and that a wrapper built with only a target has a null waitTimeoutNanos. The header comment has to change as well, since it would otherwise still claim that the shared timeout always applies.

@@ -4,7 +4,8 @@
  * expects and forwards to it, so an override whose cast does not fit the target fails with
  * ClassCastException. The largest path is apply: it registers a capture-result listener on a wait
  * task's camera control and attaches a follow-up runnable to that listener's future. It then
- * returns a future that is bounded by the shared wait timeout.
+ * returns a future that is bounded by a wait timeout: the wrapper's own if it was given one,
+ * otherwise the one that all wait tasks share.
  */
 package app.callbacks
 
@@ -29,9 +30,14 @@
 /**
  * target is held as Any? and never checked when constructed; each override casts it only when
  * called, so a null or mismatched target fails only when that override runs.
+ *
+ * waitTimeoutNanos bounds the future that apply returns, for this wrapper only; no other override
+ * reads it. Null, the default, selects the timeout that all wait tasks share. Unlike target it is
+ * checked when constructed: a zero or negative value throws IllegalArgumentException.
  */
-class ActionWrapper(
-    val target: Any?
+class ActionWrapper @JvmOverloads constructor(
+    val target: Any?,
+    val waitTimeoutNanos: Long? = null
 ) : ValueSupplier,
     AsyncTransform<Void?, Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -42,6 +48,14 @@
     EventSource.Observer,
     io.sentry.a1_2,
     BiCondition<Any?, Any?> {
+
+    init {
+        // A non-positive wait is wrong for any target, so it fails here, at the call site that
+        // supplied it, and not later in apply.
+        require(waitTimeoutNanos == null || waitTimeoutNanos > 0L) {
+            "waitTimeoutNanos must be positive, was $waitTimeoutNanos"
+        }
+    }
 
     /**
      * Invokes the target as a two-argument function and casts its result to Boolean; a non-Boolean
@@ -57,12 +71,9 @@
         val checker = ResultChecker(0)
         val task = target as CapturePipeline.WaitTask
         val executor = task.executor
-        // timeoutNanos is read from the WaitTask companion, so every wait task uses the same
-        // timeout rather than one of its own.
-        val timeoutNanos = CapturePipeline.WaitTask.timeoutNanos
-        // The conversion truncates: 1_500_000_000 ns becomes 1500 ms, and anything under 1_000_000
-        // ns becomes 0.
-        val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        // The timeout belongs to this wrapper or is shared by all wait tasks; the wait task itself
+        // does not carry one.
+        val timeoutMillis = resolveWaitTimeoutMillis()
         val resultListener = CapturePipeline.ResultListener(checker)
         val cameraControl = task.cameraControl
         cameraControl.addCaptureResultListener(resultListener)
@@ -122,4 +133,23 @@
      */
     override fun h(): Any =
         throw com.google.gson.k(target as String)
+
+    /**
+     * The wait timeout for apply in milliseconds: waitTimeoutNanos if it is set, otherwise the
+     * value from the WaitTask companion.
+     */
+    private fun resolveWaitTimeoutMillis(): Long {
+        val ownNanos = waitTimeoutNanos
+        if (ownNanos == null) {
+            // The shared value is truncated: 1_500_000_000 ns becomes 1500 ms, and anything under
+            // 1_000_000 ns becomes 0.
+            return TimeUnit.NANOSECONDS.toMillis(CapturePipeline.WaitTask.timeoutNanos)
+        }
+        // The wrapper's own value is rounded up, so a short wait such as 400_000 ns becomes 1 ms
+        // and never 0. Comparing after converting back avoids the overflow that adding to ownNanos
+        // first could cause.
+        val wholeMillis = TimeUnit.NANOSECONDS.toMillis(ownNanos)
+        val hasRemainder = TimeUnit.MILLISECONDS.toNanos(wholeMillis) < ownNanos
+        return if (hasRemainder) wholeMillis + 1 else wholeMillis
+    }
 }
